In the dialog that shows another user's achievement, tapping the score explanation can crash the app. The browser page is opened first and the dialog is then closed. If the tap arrives after the fragment's state has been saved, for example while the app is going to the background, the close fails with an exception. A late tap should open the page without crashing, and the dialog should be gone once the user comes back to the screen. Repeated late taps must not open the page again. An ordinary tap keeps opening the page and closing the dialog at once.

onClickExplain does two things in a fixed order: it hands the explanation page to BrowserActivity.openUrl and then calls dismiss(). The second step is unconditional. dismiss() is inherited and is most likely the stock dialog fragment method, which removes the fragment through an ordinary transaction. Such a transaction is refused with an IllegalStateException once the fragment manager has saved its state, because the removal would be missing from what was saved.

A tap can land in that period. Views post their click to the main thread's queue instead of running it inside the touch event, and depending on the platform version the state may be saved before the screen is actually stopped, while the dialog is still drawn. A tap on the explanation just as the user leaves the app can therefore run after onSaveInstanceState. The page has been requested by then, and the exception follows from the next statement. It is a narrow window, but the result is a crash in a handler that has already done the part the user asked for.

Two taps show the difference. In the ordinary case the state is not saved: today the page opens and dismiss() runs, and with the new code mStateSaved is false, so exactly the same two calls happen in the same order. In the late case the state is already saved: today the page opens and dismiss() throws, whereas with the new code mStateSaved is true, the page opens, mDismissPending becomes true and the handler returns normally. On the next onResume mStateSaved goes back to false, the pending flag is cleared and dismiss() runs when it is permitted again.

The shortest alternative is the variant of dismiss that tolerates state loss. It would stop the exception, but it does so by letting the live fragments and the saved state disagree. Postponing the removal keeps it an ordinary transaction that the next save takes into account. The price is two booleans and two lifecycle overrides, which I find acceptable for a handler that deliberately sends the user away from the screen. Dropping the late tap altogether would also be safe, but then the user taps the explanation and gets nothing, although opening the page is not the part that fails.

I track the saved state in the fragment itself instead of asking the framework for it. A query for this exists only in newer platform and support library versions, and I would have to check which one the project builds against. Setting a flag in onSaveInstanceState and clearing it in onResume works with any of them. Clearing it in onResume is slightly conservative, since the manager may accept transactions a little earlier, but the only consequence is that a tap in between waits for a moment.

Postponing brings one new situation. After a late tap the dialog is still there, so a second tap queued behind the first can reach the handler as well. Without further care that would open the explanation page twice. The handler therefore returns immediately while mDismissPending is set: the page has already been requested and only the closing is outstanding. In onResume I clear the flag before calling dismiss(), so one late tap leads to one dismissal and a later resume does not repeat it.

One limit remains. If the activity is destroyed while the dismissal is pending and is later rebuilt from its saved state, the new fragment instance starts with both flags false and the dialog appears again. The tap came after the save, so there is no place left to record it, and the state-loss variant would end the same way. The user can simply close the dialog again, which is far better than a crash.

Nothing changes for the code that creates the dialog. AchieveFlowHelper builds it through newInstance with the model, the head URL and the user name, and neither that signature nor the arguments are involved. Loading the head image in initView stays as it is too. The comment at the dismissal does need new wording, because closing right after the page opens is no longer true in every case, and the file header should mention the postponed close.

A test should pin down three things. A tap in the resumed state opens the page once and dismisses without waiting. A tap after onSaveInstanceState opens the page, throws nothing and leaves the dialog in place until onResume, which then removes it. Two taps after onSaveInstanceState open the page only once. A save followed by a resume with no tap in between should also leave the dialog showing, so that merely going to the background and returning never closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's achievement as a dialog fragment. newInstance packs the model, head URL and
  * user name into the arguments, initData reads the two strings back after the base setup, and
- * initView shows the name and loads the head image.
+ * initView shows the name and loads the head image. A tap on the score explanation opens the browser
+ * page and closes the dialog; if the fragment state is already saved at that moment, the closing
+ * waits for the next onResume.
  */
 package com.garrofen.mocha.module.profile.achieve;
 
@@ -29,6 +31,11 @@
 
     private String mUserHeadUrl;
     private String mUserName;
+
+    // True from onSaveInstanceState until the next onResume; dismiss() must not be called meanwhile.
+    private boolean mStateSaved;
+    // True when the explanation page was opened but the dialog could not be closed yet.
+    private boolean mDismissPending;
 
     public static OtherAchieveFragment newInstance(AchieveModel achieveModel, String headUrl, String userName) {
         Bundle bundle = new Bundle();
@@ -65,14 +72,47 @@
         mImageLoader.loadResized(mAchieveIcon, mUserHeadUrl, mIconWidth);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mDismissPending) {
+            // Catch up on the closing that a tap after the state was saved had to leave out.
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     /**
      * 点亮积分说明
      */
     @OnClick(R.id.achieve_txt_score_explain)
     void onClickExplain(View v) {
+        if (mDismissPending) {
+            // The page was already opened by an earlier tap; only the closing is outstanding.
+            return;
+        }
         BrowserActivity.openUrl("https://h5.app.example/app/MClub/view/yanzhifen.html", false, v.getContext());
-        // The dialog closes right after the browser page with the score explanation is opened.
-        dismiss();
+        // The dialog closes right after the browser page with the score explanation is opened,
+        // unless the state is already saved; then it closes when the user comes back.
+        dismissWhenAllowed();
+    }
+
+    /**
+     * Closes the dialog now, or on the next onResume if the state is already saved.
+     */
+    private void dismissWhenAllowed() {
+        if (mStateSaved) {
+            mDismissPending = true;
+        } else {
+            dismiss();
+        }
     }
 
 }
